Building the flow text snippets in PhotoFeed repeats the same create, wrap and store sequence three times. Two of those copies differ only in the nickname text, so a styling change to the nick slot has to be made twice and can easily drift. Creating an item from a Feed has a similar problem: long null and empty checks on the photo and board cells are mixed in with the field assignments. Remove the repetition and make both methods easy to read. Behaviour must stay as it is: same snippets, same placeholder name, same null results, same public methods and keys.

The centre of the problem is buildFlowTextSnips. It fills the flow nick slot in an if/else whose branches each create a TextSnip, make a new TextSnipList, add the snippet and put the list under TEXT_SNIP_FLOW_NICK. The board part then runs the same sequence once more for TEXT_SNIP_FLOW_BOARD. The two nick branches use the same text size, colour, width and final zero; only the text is different.

That makes the if/else misleading. It reads as if an item with a nickname were laid out differently from one without, when the only real decision is which string to show. If someone changes the width in one branch and forgets the other, items with a placeholder name are laid out differently from the rest, and nothing in the code would point that out.

I want to separate the two concerns. Choosing the nickname becomes a small private method that returns either the owner's nickname or the placeholder, and the placeholder literal moves into a named constant. Wrapping a snippet in a one-element list and storing it becomes a second private method. The nick slot is then written by a single statement, and the board slot by one call inside its existing condition.

For the storing method I consider passing the text, colour and width and letting it call TextSnip.create itself. I decide against that. It would have to spell out parameter types for values that come from FeedLayoutSpecs, which ties this class to details it does not need to know, and a row of numeric arguments is easy to swap by mistake. Taking a finished TextSnip keeps each slot's styling at the place where the slot is filled, and the shared part is exactly the part that is identical.

The Feed factory has a milder form of the same trouble. Its guard chains five conditions, three of which ask one question: does the feed carry a photo? Further down, an if/else of five lines works out the first board, with an else branch that only assigns null. I give each question its own private method, so the guard reads as no feed, no photo or wrong feedType, and the board becomes one assignment.

Order of evaluation matters in that guard. Today feed.cellComm is dereferenced only after the photo checks have passed, so a feed with no photos and a null cellComm gives null instead of an exception, while a feed with a photo and a null cellComm throws. Keeping the photo question ahead of the feedType comparison preserves both outcomes. I do not add a check for cellComm, because that would change a result, and this work is not meant to change any.

I also avoid the tempting shortcut of a method that returns the first photo or null. A list whose first element is null currently passes the guard and yields an item with a null mRawPhoto; a null-returning lookup used as the guard would turn that into a null item. A yes-or-no question about the photo list avoids the shift. For boards the lookup form is safe, since a missing list and a null first element both leave mRawBoard null already.

Take a feed item whose owner has the nickname "sunny" and whose board is named "Trips". Under the present lines the first branch stores one snippet for "sunny" in the primary colour at flowNickWidth, and the board block stores one for "Trips" in the secondary colour at flowTitleWidth. Under the new lines the nickname lookup returns "sunny", the same create arguments apply, and both keys end up with a fresh one-element list holding the same snippets.

Now take an item whose owner is present but whose profile is null, with no board. At present the condition fails on the profile check, the else branch stores the placeholder snippet, and the board key is not touched. Afterwards the lookup returns the placeholder at that same check, the single nick statement stores it, and the board condition is still false. An empty nickname is not null, so it is shown as empty text both before and after; I leave that alone.

One quirk deserves care. When there is no board name, a list already stored under TEXT_SNIP_FLOW_BOARD stays, and the comment above that block says so. Since reset leaves mTextSnips in place, such a list can outlive a reset too. Clearing it might look tidy, but it would be a visible change, so the condition around the board call stays and the comment remains true.

The class is Serializable, and I see no reason to disturb its serialized form. The additions are private static methods and a private compile-time constant, none of which is instance state, and private static members do not enter the default serial version computation either. The public methods keep their signatures and the TEXT_SNIP_ keys keep their values, so callers should need no adjustment.

Tests should pin the behaviour that a restructuring like this could bend. For the factory: an empty photo list with a null cellComm gives null, a feedType other than 0 gives null, and an empty board list leaves mRawBoard null. For the snippets: a null owner, a null profile and a null nickname each produce the placeholder under the nick key, a real nickname is used as it is, a second call replaces the nick list instead of growing it, and a missing board name leaves an earlier board list in place. The snippet cases probably need the layout specs initialised first, which still has to be checked.

@@ -24,6 +24,11 @@
 
     
     private static final int TEXT_SNIP_BASE = 0;
+
+    /**
+     * Name shown in the flow nick slot when the feed has no nickname of its own.
+     */
+    private static final String FLOW_NICK_PLACEHOLDER = "Get玩家";
 
     /**
      * Keys into mTextSnips; buildFlowTextSnips fills only TEXT_SNIP_FLOW_NICK and
@@ -58,8 +63,7 @@
      * first photo and the first board are kept, and mRawBoard is null when there is no board.
      */
     public static PhotoFeed create(Feed feed) {
-        if (feed == null || feed.cellPhoto == null || feed.cellPhoto.photoList == null
-                || feed.cellPhoto.photoList.isEmpty() || feed.cellComm.feedType != 0) {
+        if (feed == null || !hasPhoto(feed) || feed.cellComm.feedType != 0) {
             return null;
         }
 
@@ -67,16 +71,30 @@
         photoFeed.mRawCommon = feed.cellComm;
         photoFeed.mRawPhoto = feed.cellPhoto.photoList.get(0);
         photoFeed.mRawOwner = feed.cellOwner;
-        if (feed.cellBoard != null && feed.cellBoard.boardList != null && !feed.cellBoard.boardList.isEmpty()) {
-            photoFeed.mRawBoard = feed.cellBoard.boardList.get(0);
-        } else {
-            photoFeed.mRawBoard = null;
-        }
+        photoFeed.mRawBoard = firstBoard(feed);
         return photoFeed;
     }
 
     public static void convertPhotoTag(PhotoFeed feed) {
 
+    }
+
+    /**
+     * Tells whether the photo cell of the feed carries at least one entry.
+     */
+    private static boolean hasPhoto(Feed feed) {
+        return feed.cellPhoto != null && feed.cellPhoto.photoList != null
+                && !feed.cellPhoto.photoList.isEmpty();
+    }
+
+    /**
+     * Returns the first board of the feed, or null when there is no board.
+     */
+    private static Board firstBoard(Feed feed) {
+        if (feed.cellBoard == null || feed.cellBoard.boardList == null || feed.cellBoard.boardList.isEmpty()) {
+            return null;
+        }
+        return feed.cellBoard.boardList.get(0);
     }
 
     /**
@@ -86,36 +104,43 @@
 
         this.mPhotoSpecs.clear();
     }
+
+    /**
+     * Returns the nickname of the owner, or the placeholder when any part leading to it is null.
+     */
+    private static String flowNickname(PhotoFeed feed) {
+        if (feed.mRawOwner == null || feed.mRawOwner.profile == null
+                || feed.mRawOwner.profile.nickname == null) {
+            return FLOW_NICK_PLACEHOLDER;
+        }
+        return feed.mRawOwner.profile.nickname;
+    }
+
+    /**
+     * Stores a new list holding only the given snip under key, replacing any list already
+     * stored there.
+     */
+    private static void putSingleSnip(PhotoFeed feed, int key, TextSnip snip) {
+        final TextSnipList list = new TextSnipList();
+        list.add(snip);
+        feed.mTextSnips.put(key, list);
+    }
+
     public static void buildFlowTextSnips(final PhotoFeed feed) {
     	if(feed == null){
     		return;
     	}
         // When owner, profile or nickname is missing a fixed placeholder name is used instead, so
         // the flow nick slot is filled on every call with a non-null feed.
-        if (feed.mRawOwner != null && feed.mRawOwner.profile != null
-                && feed.mRawOwner.profile.nickname != null) {
-            final TextSnip nickSnip = TextSnip.create(feed.mRawOwner.profile.nickname, FeedLayoutSpecs.nickTextSize, FeedLayoutSpecs.primaryTextColor,
-                    FeedLayoutSpecs.flowNickWidth, 0);
-            TextSnipList list = new TextSnipList();
-            list.add(nickSnip);
-            feed.mTextSnips.put(TEXT_SNIP_FLOW_NICK, list);
-        } else {
-            final TextSnip nickSnip = TextSnip.create("Get玩家", FeedLayoutSpecs.nickTextSize, FeedLayoutSpecs.primaryTextColor,
-                    FeedLayoutSpecs.flowNickWidth, 0);
-            TextSnipList list = new TextSnipList();
-            list.add(nickSnip);
-            feed.mTextSnips.put(TEXT_SNIP_FLOW_NICK, list);
-        }
+        putSingleSnip(feed, TEXT_SNIP_FLOW_NICK, TextSnip.create(flowNickname(feed),
+                FeedLayoutSpecs.nickTextSize, FeedLayoutSpecs.primaryTextColor, FeedLayoutSpecs.flowNickWidth, 0));
 
         // The board slot is written only when a board name exists; otherwise any list already
         // stored under TEXT_SNIP_FLOW_BOARD stays. It uses the secondary colour and the title
         // width.
         if (feed.mRawBoard != null && feed.mRawBoard.name != null) {
-            final TextSnip nickSnip = TextSnip.create(feed.mRawBoard.name, FeedLayoutSpecs.nickTextSize, FeedLayoutSpecs.secondaryTextColor,
-                    FeedLayoutSpecs.flowTitleWidth, 0);
-            TextSnipList list = new TextSnipList();
-            list.add(nickSnip);
-            feed.mTextSnips.put(TEXT_SNIP_FLOW_BOARD, list);
+            putSingleSnip(feed, TEXT_SNIP_FLOW_BOARD, TextSnip.create(feed.mRawBoard.name,
+                    FeedLayoutSpecs.nickTextSize, FeedLayoutSpecs.secondaryTextColor, FeedLayoutSpecs.flowTitleWidth, 0));
         }
     }
 
